Starting replication from the tools menu fails with an error unless a host, or something beneath it, is selected in the tree. When the tree holds exactly one host there is nothing to choose, so replication should use that host. With several hosts, a selection stays necessary.

The replicate action takes component 1 of the selected path, casts its user object to HostInfo and asks it for a connection. That only works if the selection reaches at least one level below the root. With nothing selected, treePath is null and the call on it throws a NullPointerException. With only the root selected, the path has one component and getPathComponent( 1 ) throws an IllegalArgumentException. Both land in the catch as a lookup failure, even when a single host sits in the tree and the intended target is obvious.

I want the choice of node in one small helper that receives the path. If the path has more than one component it returns component 1, exactly the node used now, so an explicit selection always wins. Otherwise it looks at the root of the tree model and returns its first child only when the child count is 1. Picking the first host regardless of count would be simpler, but replication is not something to aim at a guessed host. Selecting the node in the tree on the user's behalf would also work, but it changes visible state and probably triggers whatever listens to selection.

Take a tree with one host A. With no selection, the present lines throw; the new ones yield the node of A and go on to hostInfo.getConnection(). With the root selected the result is the same. With hosts A and B and no selection, the helper returns null, getUserObject() on it throws, and the user gets the same lookup failure as today. An empty tree has child count 0 and ends the same way. The cast to HostInfo stays, so a lone child carrying some other object is still rejected, and the isConnectionFailed() check applies to the fallback host as well.

The comment above the lookup says that no selection always throws, and the description at the top mentions only the host above the selection, so both need rewording. A test should pin down four cases: no selection with one host, root selected with one host, no selection with two hosts, and a node below B selected while A comes first, which must still give B. I assume the tree's root is a DefaultMutableTreeNode, as the nodes on the path already are; that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Handles tool menu actions, with the item name fixed at construction choosing what a click does.
  * "CA_TOOL" opens the CA frame, and "DB_REPLICATE" opens ReplicateDialog on the connection of the
- * host above the tree selection. Any other name is looked up among the installed parts from
+ * host above the tree selection, or of the tree's only host when the selection holds none.
+ * Any other name is looked up among the installed parts from
  * Toolskit, and the file name of its install path is started in a ProcessThread.
  */
 package com.fenvevo.dba;
@@ -58,6 +59,18 @@
     }
     
     /**
+     * Returns the host node on the given path or, if the path holds none, the only host node below
+     * the root. Returns null when there is no host or more than one to choose from.
+     */
+    private DefaultMutableTreeNode getHostNode( TreePath treePath ) {
+        if ( treePath != null && treePath.getPathCount() > 1 ) {
+            return ( DefaultMutableTreeNode )treePath.getPathComponent( 1 );
+        }
+        DefaultMutableTreeNode root = ( DefaultMutableTreeNode )parent.getTree().getModel().getRoot();
+        return root.getChildCount() == 1 ? ( DefaultMutableTreeNode )root.getFirstChild() : null;
+    }
+    
+    /**
      * Failures never reach the caller: each branch either shows an error dialog or returns early.
      */
     public void actionPerformed( ActionEvent ae ) {
@@ -68,10 +81,9 @@
             HostInfo hostInfo = null;
             DBAConnection connection;
             try {
-                // Component 1 is the node just below the root on the selected path, and its user
-                // object must be a HostInfo; no selection or a different object type throws and
-                // leads to the catch below.
-                hostInfo = ( HostInfo )( ( DefaultMutableTreeNode )treePath.getPathComponent( 1 ) ).getUserObject();
+                // The user object of the host node must be a HostInfo; a missing node or a
+                // different object type throws and leads to the catch below.
+                hostInfo = ( HostInfo )getHostNode( treePath ).getUserObject();
                 connection = hostInfo.getConnection();
                 // A connection marked as failed shows the same error message as a lookup failure,
                 // and no replication dialog opens.
